Reading a comment with its replies always keeps the whole reply list. A screen that shows only the first few replies under each comment still has every reply on a busy comment converted into an object and held in memory, and has to trim the list itself afterwards. Callers should be able to ask for an adapter that keeps at most a chosen number of replies per comment, in their original order, and passes over the rest. A negative number should be refused. The shared adapter must keep every reply as today, and writing must not drop any.

The present code has one way to read replies. Once the value is known not to be the skipped case, where b becomes null, it calls listAdapter.fromJson and stores whatever comes back as the list. Nothing between the reader and that list lets a caller say how many replies it wants. The class comment says the last value for each field is kept and that replies may be absent or null, but size is never a consideration.

That is a real gap for a type whose whole purpose is a comment plus its replies. A preview typically needs two or three replies, while a busy thread can carry hundreds. Trimming afterwards gives the right picture on screen, but by then every reply has been converted. The decision has to be made while the array is being read, and this adapter is where that happens.

The option belongs to the adapter rather than to the read call. The signature of fromJson is fixed by ValueAdapter, so a further argument there is not possible without touching every other adapter. A limit held in a final field fits: the adapter is still immutable, so a single one can be reused freely. The comment on INSTANCE says the adapter holds no state, which stops being true, so I reword it to say that the only state is a limit that never changes.

I expose this as a static method, withReplyLimit, instead of a public constructor taking an int, because a bare number passed to a constructor tells the reader of the call very little. There is one trap here. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a private one with a parameter, that implicit one vanishes. I therefore declare the public no-argument constructor explicitly and have it mean no limit, so INSTANCE and anyone else constructing the class get what they get now.

For the unlimited case I use a private constant of -1. The alternative is to treat Integer.MAX_VALUE as unlimited and send everything through one loop, which would save a branch. I prefer not to, because it would move the shared adapter off ListAdapter3 and onto my own loop. CommentsPageAdapter takes INSTANCE, and its path should stay exactly the call it is now. With the sentinel, an unlimited adapter reaches the same listAdapter.fromJson line as before.

Because -1 has that private meaning, withReplyLimit must not let it in. Otherwise a caller who computes a limit wrongly and ends up at -1 would silently get every reply, the opposite of what was asked. Any negative argument throws IllegalArgumentException with the value in the message, so -1 gives "replyLimit must not be negative: -1". Zero is allowed, since a view that shows only the comments is a sensible request.

The limited read lives in a helper, readFirstReplies. It opens the array, and while there are more elements it either reads one through the same itemAdapter the list adapter is built on, or calls skipValue once the list has reached the limit. Then it closes the array. It cannot simply stop at the limit: the reader would be left inside the array, and the next name lookup on the surrounding object would go wrong. Another route is to let ListAdapter3 read everything and take a subList, but that converts every reply and the view keeps the full list alive, which defeats the purpose.

Take a comment whose replies array holds five elements. Today all five go to listAdapter.fromJson, and the node probably ends up with a list of five. With withReplyLimit(2), the list size is 0 and then 1 for the first two elements, both below 2, so they are read; for the other three the size is 2 and each is skipped. The node gets the first two, in order, and the reader stands just past the array. With INSTANCE the result is the one it gives today.

The edges follow from where the check sits. With a limit of 0, an array of three gives an empty list, not null, because the helper always returns the list it creates. The branch that sets b to null comes first, so a null value still gives null under any limit. An array shorter than the limit is read whole. If the name is repeated, each list is limited separately and the later one replaces the earlier, as the comment after the assignment already describes.

One consequence deserves mention: a skipped reply is never converted, so a missing field inside a reply beyond the limit probably no longer fails the read for a limited adapter. I think that is right, since the caller has said it does not want that reply. Also, the resulting node carries no sign that replies were left out. A caller who wants to show a "more" link can ask for one more reply than it displays.

Writing stays complete. It would be possible to apply the limit in toJson as well, but dropping data a caller already holds is a different and riskier promise than declining to read it. Null replies are still written through nullValue, and a non-null list is still handed whole to listAdapter.toJson. I say so in a comment at that call and in the class comment, because a reader who sees the new field will wonder. Moving any existing page onto a limited adapter is a separate decision for the code that picks the adapter.

Tests should pin the limited read with five replies and a limit of two, with another field or a closing brace after the array to prove that the reader is correctly positioned. They should also cover a limit of zero, an array exactly as long as the limit, null and absent replies under a limit, and the exception for -1. For compatibility, INSTANCE and an adapter built with the no-argument constructor should both return all five. Finally, a limited adapter given a node holding five replies should write all five.

@@ -2,6 +2,8 @@
  * Converts a ThreadQuery.Node to and from a JSON object with the fields "comment" and "replies".
  * Reading loops over names matched against RESPONSE_NAMES until one matches neither, and keeps the
  * last value seen for each field. A comment is required, while replies may be absent or null.
+ * An adapter made by withReplyLimit keeps only the first replies of each list it reads and skips
+ * the rest, while INSTANCE keeps them all. The limit has no effect on writing.
  * Writing emits comment and then replies. A comment written to a writer that is not a
  * BufferedMapWriter is first buffered into a map and then copied out.
  */
@@ -10,12 +12,14 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class CommentWithRepliesAdapter implements ValueAdapter {
     /**
-     * The adapter holds no state, so this one instance is shared.
+     * The shared adapter, which keeps every reply it reads. The only state of an adapter is its
+     * reply limit, which never changes, so one instance can serve all callers.
      */
     public static final CommentWithRepliesAdapter INSTANCE = new CommentWithRepliesAdapter();
 
@@ -24,6 +28,39 @@
      * and 1 means replies.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"comment", "replies"});
+
+    /**
+     * Marks an adapter that keeps every reply. withReplyLimit refuses negative numbers, so no
+     * caller can pass this value by accident.
+     */
+    private static final int NO_REPLY_LIMIT = -1;
+
+    private final int replyLimit;
+
+    /**
+     * Creates an adapter that keeps every reply, just as INSTANCE does.
+     */
+    public CommentWithRepliesAdapter() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    private CommentWithRepliesAdapter(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first replyLimit replies of each comment it reads.
+     * With a limit of 0 a list of replies is read as an empty list. Replies that are absent or
+     * null are still read as null.
+     *
+     * @throws IllegalArgumentException if replyLimit is negative
+     */
+    public static CommentWithRepliesAdapter withReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        return new CommentWithRepliesAdapter(replyLimit);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapters scalarAdapters) {
@@ -45,8 +82,9 @@
                     }
                     final ReplyAdapter2 replyAdapter = ReplyAdapter2.INSTANCE;
                     final ValueAdapter stringAdapter = JsonAdapters.stringAdapter;
-                    // Each reply goes through ListAdapter2, and the whole list goes through
-                    // ListAdapter3.
+                    // Each reply that is kept goes through ListAdapter2. The whole list goes
+                    // through ListAdapter3, unless a reply limit is set: then readFirstReplies
+                    // walks the array instead.
                     final ListAdapter2 itemAdapter = new ListAdapter2<>(replyAdapter, true);
                     final ListAdapter3 listAdapter = new ListAdapter3<>(itemAdapter);
                     Object b;
@@ -56,8 +94,11 @@
                         reader.skipValue();
                         b = null;
                     }
+                    else if (replyLimit == NO_REPLY_LIMIT) {
+                        b = listAdapter.fromJson(reader, scalarAdapters);
+                    }
                     else {
-                        b = listAdapter.fromJson(reader, scalarAdapters);
+                        b = readFirstReplies(reader, scalarAdapters, itemAdapter);
                     }
                     list = (List) b;
                     // A repeated "replies" name overwrites the earlier list.
@@ -109,7 +150,28 @@
             jsonWriter3.nullValue();
             return;
         }
+        // The reply limit bounds reading only, so every reply the node holds is written.
         listAdapter.toJson(jsonWriter3, scalarAdapters, replies);
+    }
+
+    /**
+     * Reads an array of replies and keeps the first replyLimit of them. The others are skipped
+     * without being converted, but the array is always consumed to its end so that the reader is
+     * ready for the next name.
+     */
+    private List<Object> readFirstReplies(JsonReader reader, ScalarAdapters scalarAdapters, ListAdapter2 itemAdapter) throws IOException {
+        final List<Object> replies = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (replies.size() < replyLimit) {
+                replies.add(itemAdapter.fromJson(reader, scalarAdapters));
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return replies;
     }
 
     // rethrows checked exceptions from the reader without declaring them
